The onboarding sheet always puts its header (illustration, title and description) above the item list, however wide the sheet is. On a phone in landscape the header takes most of the short height and pushes the items down, while the space on both sides stays empty. When the sheet is at least 600dp wide and has items, the header and the list should appear next to each other, each taking half the width. Narrower sheets, and sheets without items, must look as they do today. The preview is empty and should show both layouts.

The sheet content is a fixed vertical sequence inside `ContentColumn`: a spacer, `OnBoardingHeader`, another spacer and `OnBoardingBody`. Nothing in that sequence looks at the available width. The result suits a portrait phone, where width is scarce and height is plentiful, but it is the only result the code can produce.

In landscape the proportions are reversed. The header holds a pictogram, a title and a description, so it is tall, and the rows start only after all of it. The items are the part of the sheet that explains the offer, so they are the wrong part to push towards or below the bottom edge. Whether they can still be reached by scrolling probably depends on `ContentColumn` or `SheetScaffold`, but even then the user has to discover that there is more.

The natural remedy is a second arrangement that puts the two parts next to each other. Both parts are already separate composables, and `OnBoardingBody` fills whatever width it is given, so neither needs new drawing code. What is missing is the decision between the two arrangements and one place that lays the parts out accordingly.

I base the decision on the width of the sheet, not on the device orientation. Orientation says little in split screen, where a landscape device can give the app a narrow window. It also says nothing about a caller that passes a `modifier` which narrows the sheet. `BoxWithConstraints` reports the width that the sheet really receives, after the caller's modifier has been applied.

The next question is where to measure. Measuring inside `ContentColumn` is tempting, because that is where the parts are placed. However, the stacked parts would then become children of a new box instead of direct children of `ContentColumn`. If `ContentColumn` spaces or aligns its children, the portrait layout could shift. I therefore measure around the whole sheet: `OnBoardingView` becomes a thin wrapper, and its former body moves into a private `OnBoardingSheet` that receives the chosen arrangement.

That wrapper must not change how the sheet itself is measured. A box normally relaxes the minimum constraints for its child, so I set `propagateMinConstraints` to true. The sheet's own column then gets the same minimum and maximum sizes as if it stood in the box's place. The caller's modifier goes to the box, and `OnBoardingSheet` uses its default `Modifier`, so nothing is applied twice. The public signature of `OnBoardingView` keeps its four parameters and its default.

For the limit I take 600dp, the usual breakpoint between compact and medium widths. Phones in portrait are well below it, while many phones in landscape and most tablets reach it. Some tablets held upright also get the two halves. I accept that, because a single centered column at that width already leaves a lot of unused space. The comparison is inclusive, so a sheet of exactly 600dp is side by side.

There is one case where width alone gives a bad answer. If `onBoardingItems` is empty, splitting the sheet would leave the header in the left half beside a blank right half. The rule therefore also asks whether there are items, and without them the header stays centered over the full width at any size. I put both conditions into `onBoardingArrangementFor`, a plain function without Compose state, so the rule can be read and checked in one place.

Take a model with three items on a 640dp by 360dp landscape phone, with the sheet filling the screen. Under the present lines the three rows begin below the complete header, and most of the 360dp is gone before the first row. Under the new lines 640 is at least 600 and there are items, so the result is `SideBySide`. The first row then starts level with the top of the header, and each part gets half of the width that `ContentColumn` offers.

With the same model on a sheet 411dp wide, 411 is below 600 and the result is `Stacked`. The same four elements are emitted in the same order as now: spacer, header, spacer, body. `OnBoardingContent` adds no container around them in this case, so they remain direct children of `ContentColumn`. That is the reason its comment says it has to be called inside a column.

In the row I give both parts `weight(1f)`, so neither can squeeze the other when a title or an item description is long. I align them to the top instead of centering them vertically. With a long list, centering would move the header down to the middle of the list, and the user would see an empty area where the title should be. The gap above the content is shared by both arrangements, whereas the gap between header and list only makes sense when they are stacked.

`OnBoardingContent` takes the list as a slot that receives a modifier, instead of taking the whole model. The sheet fills the slot with `OnBoardingBody`. The benefit is in the preview, which currently contains an empty `AppThemeProvider` and therefore draws nothing. With the slot, a preview can show the real header and the real arrangement beside a few sample lines, without building a model and its icons. I provide one at 360dp and one at 640dp by 360dp, and both go through the same width rule as the sheet.

Two comments would become misleading and have to follow the code. The description at the top of the file says that the content stacks the header above the rows, which now holds only for narrow or empty sheets. The comment on `OnBoardingBody` speaks of full width, which should mean the width it is given, since that can now be half of the content. One thing is left to check on a device: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks the sheet for its intrinsic size would fail. A sheet that fills its space is unlikely to be hosted that way.

Tests should first pin the rule itself. With items, 599dp gives `Stacked` and 600dp gives `SideBySide`; without items, 640dp still gives `Stacked`. A Compose UI test can then place the view at 640dp with one item and assert that the item text lies to the right of the title, and at 411dp that it lies below the description. It is also worth asserting at both widths that the accept button and the close button still call `onAccept` and `onClose`, because these callbacks now pass through one more composable.

@@ -1,19 +1,22 @@
 /*
  * Builds an onboarding bottom sheet from a UIOnBoardingModel and draws it with the designsystem
  * components. A column with rounded top corners holds a SheetScaffold. Its bottom bar carries the
- * accept button, and its content stacks a centered header (illustration, title, description) above
- * one list row per onboarding item. Data flows one way from the model into OnBoardingHeader and
+ * accept button, and its content consists of a centered header (illustration, title, description)
+ * and one list row per onboarding item. The header is stacked above the rows on narrow sheets and
+ * placed beside them on wide ones. Data flows one way from the model into OnBoardingHeader and
  * OnBoardingBody. The caller handles both actions through onClose and onAccept.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.onboarding.model.UIOnBoardingModel
 import designsystem.AppButton
 import designsystem.AppButtonVariant
@@ -43,9 +48,50 @@
 import designsystem.SheetUiState
 import designsystem.illustrationOf
 
+/** Sheet width from which the header and the item list fit next to each other. */
+private val SideBySideMinWidth = 600.dp
+
+/** How the header and the item list are placed relative to each other. */
+internal enum class OnBoardingArrangement { Stacked, SideBySide }
+
+/**
+ * Chooses the arrangement for a sheet of the given width. Without items the header stays stacked at
+ * any width, because the second half of the sheet would be blank.
+ */
+internal fun onBoardingArrangementFor(width: Dp, hasItems: Boolean): OnBoardingArrangement =
+    if (hasItems && width >= SideBySideMinWidth) {
+        OnBoardingArrangement.SideBySide
+    } else {
+        OnBoardingArrangement.Stacked
+    }
+
 @Composable
 fun OnBoardingView(
     onBoardingData: UIOnBoardingModel,
+    onClose: () -> Unit,
+    onAccept: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The width is measured on the sheet itself, so split screen and caller modifiers count. The
+    // minimum constraints are passed on so the box does not change how the sheet is measured.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        OnBoardingSheet(
+            onBoardingData = onBoardingData,
+            arrangement = onBoardingArrangementFor(
+                width = maxWidth,
+                hasItems = onBoardingData.onBoardingItems.isNotEmpty()
+            ),
+            onClose = onClose,
+            onAccept = onAccept
+        )
+    }
+}
+
+/** Draws the sheet with its close button, accept button and content in the given arrangement. */
+@Composable
+private fun OnBoardingSheet(
+    onBoardingData: UIOnBoardingModel,
+    arrangement: OnBoardingArrangement,
     onClose: () -> Unit,
     onAccept: () -> Unit,
     modifier: Modifier = Modifier
@@ -91,17 +137,57 @@
             onClose = onClose,
             content = {
                 ContentColumn {
-                    // The sectionSpacing spacers put the same gap above the header and between the
-                    // header and the item list.
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.sectionSpacing))
-                    OnBoardingHeader(title = onBoardingData.title, description = onBoardingData.description)
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.sectionSpacing))
-                    OnBoardingBody(onBoardingData = onBoardingData)
+                    OnBoardingContent(
+                        arrangement = arrangement,
+                        title = onBoardingData.title,
+                        description = onBoardingData.description,
+                        items = { itemsModifier ->
+                            OnBoardingBody(onBoardingData = onBoardingData, modifier = itemsModifier)
+                        }
+                    )
                 }
             }
         )
     }
 
+}
+
+/**
+ * Places the header and the item list in the given arrangement. The stacked parts get no container
+ * of their own, so this must be called inside a column. The items slot receives the modifier that
+ * sizes the list.
+ */
+@Composable
+private fun OnBoardingContent(
+    arrangement: OnBoardingArrangement,
+    title: String,
+    description: String,
+    items: @Composable (Modifier) -> Unit
+) {
+    // Both arrangements start with the same gap. The stacked one repeats it between the header and
+    // the item list.
+    Spacer(modifier = Modifier.height(AppTheme.dimensions.sectionSpacing))
+
+    when (arrangement) {
+        OnBoardingArrangement.Stacked -> {
+            OnBoardingHeader(title = title, description = description)
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.sectionSpacing))
+            items(Modifier)
+        }
+
+        // Top alignment keeps the title in place when the list is much taller than the header.
+        OnBoardingArrangement.SideBySide -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            OnBoardingHeader(
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f)
+            )
+            items(Modifier.weight(1f))
+        }
+    }
 }
 
 /**
@@ -149,8 +235,8 @@
 }
 
 /**
- * Lists the model's onboarding items left-aligned at full width, with no horizontal padding of its
- * own.
+ * Lists the model's onboarding items left-aligned across the width it is given, with no horizontal
+ * padding of its own.
  */
 @Composable
 private fun OnBoardingBody(
@@ -185,9 +271,34 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 360, showBackground = true)
 @Composable
 private fun OnBoardingViewPreview() {
+    OnBoardingContentPreview(width = 360.dp)
+}
+
+@Preview(widthDp = 640, heightDp = 360, showBackground = true)
+@Composable
+private fun OnBoardingViewWidePreview() {
+    OnBoardingContentPreview(width = 640.dp)
+}
+
+@Composable
+private fun OnBoardingContentPreview(width: Dp) {
     AppThemeProvider {
-    }
-}
+        Column {
+            OnBoardingContent(
+                arrangement = onBoardingArrangementFor(width = width, hasItems = true),
+                title = "Onboarding title",
+                description = "A description that is long enough to wrap onto a second line",
+                items = { itemsModifier ->
+                    Column(modifier = itemsModifier) {
+                        repeat(3) { index ->
+                            Text(text = "Item ${index + 1}", style = AppTheme.typography.caption)
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
